A coroutine built around a service call can only finish with the raw value the service produces. Whoever creates it should be able to have that value converted first, whether the service answers at once or after suspending. Existing uses must behave as they do today.

ServiceInvokeLambda takes a completion, a service and a caseIndex, and nothing else, so there is no place to say what the finished value should look like. The comment on label says that at 1 service.invoke has been called and a resume carries its result, so a value can arrive in two ways: directly from the first run, or through a later resume. A caller who wants another shape has to wrap the service and handle both ways there. I want an optional converter, convertResult, on the lambda itself, defaulting to null.

The conversion belongs around the whole of invokeSuspend, because both ways of finishing leave through it. Putting it in each caseIndex branch would mean repeating it for the direct value and for the resumed one. So the present body becomes a private runService, and invokeSuspend calls it and then decides. COROUTINE_SUSPENDED is a marker and not a result, so it must pass through untouched; the converter then runs when a resume brings the real value. A null result does go to the converter, since null may be a legitimate answer. The body probably rethrows failures, in which case they leave runService before the converter is reached; that is worth confirming.

create is the other half. It builds a new ServiceInvokeLambda in both branches, passing only completion, service and 0 or 1, so a converter held by the first instance would be lost on the copy unless both constructions hand it on. Construction with three arguments has to keep working from Kotlin and from Java, hence the default value together with @JvmOverloads.

Take a service that answers 5 directly. Today invokeSuspend gives 5, and with no converter it still does; with one that calls toString it gives "5". If the service suspends first, the first call gives COROUTINE_SUSPENDED in either case, and a resume with 5 then gives "5". Tests should pin both paths for caseIndex 0 and 1 on an instance obtained from create, check that the converter is not called with the marker, and check that a failed resume never reaches it.

@@ -5,10 +5,15 @@
  */
 package unnamed
 
-class ServiceInvokeLambda(
+class ServiceInvokeLambda @JvmOverloads constructor(
     completion: CoroutineContinuation?,
     val service: ServiceCall,
     val caseIndex: Int,
+    /**
+     * Converts the finished result of the service, null included; without it the result is
+     * returned as is. It never sees the suspended marker.
+     */
+    val convertResult: ((Any?) -> Any?)? = null,
 ) : SuspendLambda(2, completion), BinaryFunction {
     /**
      * 0 means not started; 1 means service.invoke has been called and a resume carries its result.
@@ -34,18 +39,28 @@
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation = when (caseIndex) {
         0 -> {
-            val lambda = ServiceInvokeLambda(completion, service, 0)
+            val lambda = ServiceInvokeLambda(completion, service, 0, convertResult)
             lambda.argument = value
             lambda
         }
         else -> {
-            val lambda = ServiceInvokeLambda(completion, service, 1)
+            val lambda = ServiceInvokeLambda(completion, service, 1, convertResult)
             lambda.argument = value
             lambda
         }
     }
 
     override fun invokeSuspend(value: Any?): Any? {
+        val result = runService(value)
+        val convert = convertResult
+        // A suspended run has no result yet; the resume that brings one passes through here again.
+        if (convert == null || result === CoroutineState.COROUTINE_SUSPENDED) {
+            return result
+        }
+        return convert(result)
+    }
+
+    private fun runService(value: Any?): Any? {
         var result = value
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (caseIndex) {
